Code that builds Customer queries from a column name known only at run time, such as a sort or filter column picked in the UI or read from settings, has no way to get the matching typed property. Every caller has to keep its own name-to-property mapping. The table mapping should answer that lookup itself for all of its columns, and reject names it does not know.

The adapter exposes one typed Property constant per column of the `Customer` table, and allColumns collects all nineteen in table order. That works when the column is fixed at compile time: a caller writes CustomerTable.email or CustomerTable.market directly. It does not work when the column arrives as a string. The constant names also differ from the column names for the nine relation columns. The field phoneCustomerNumber stands for the column phone_customerNumber, so a caller cannot even derive the field from the column name. Today each such caller needs its own switch, and that switch goes stale as soon as a column is added here.

I want a static lookup on the adapter that maps a column name to the same constant that allColumns holds. It should be a plain switch over the literal column names rather than a loop over allColumns that compares against each property's alias. The switch depends only on this class and on Java itself, and it makes the mapping readable next to the CREATE TABLE string. The method is static because the constants are static, and callers should not need a DatabaseDefinition or FlowManager just to resolve a name. I give it a name that does not clash with anything the base adapter might already declare, and it returns the IProperty type that allColumns uses. That return type also covers latestPasswordChange, which is a TypeConvertedProperty and not a plain Property.

The lookup accepts the name either bare or wrapped in backticks, because the table's own SQL strings and getTableName use backtick-quoted identifiers and a caller may copy from either form. The backticks are stripped only when the name is longer than one character and both starts and ends with one, so a lone backtick does not become an empty string. Matching is case-sensitive, using the exact spelling of the column names in the CREATE statement, although SQLite itself treats column names case-insensitively. An unknown name throws IllegalArgumentException that quotes the name exactly as the caller passed it. I think a silent null would only move the failure into query building. A null argument fails at the first string call with a NullPointerException, which I leave alone.

For example, "`firstName`" and "firstName" both resolve to the firstName constant, and "phone_customerNumber" resolves to phoneCustomerNumber. The Java field spelling "phoneCustomerNumber" and the wrong-case "FirstName" both throw, since neither matches a column name as spelled in the CREATE statement. Today none of these inputs can be resolved inside the adapter at all.

The maintenance comment on allColumns lists every place that must change together when a column is added. The new switch becomes one more such place, so I extend that sentence to include it. Tests should cover all nineteen column names and check that each returns the same object as the matching allColumns entry, that the backtick-quoted and bare forms agree, and that a field-style name and an empty string are rejected.

@@ -114,8 +114,8 @@
 
     /**
      * The 19 entries follow the column order of the CREATE TABLE and INSERT strings. A new column
-     * must be added here, to those strings, to the UPDATE string, to both binders and to the
-     * loader together, or slot numbers shift.
+     * must be added here, to those strings, to the UPDATE string, to both binders, to the loader
+     * and to getColumnProperty together, or slot numbers shift and name lookups miss it.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{customerNumber, market, customerHash, firstName, lastName, company1, company2, company3, email, latestPasswordChange, phoneCustomerNumber, faxCustomerNumber, addressCustomerNumber, sepaPaymentCustomerNumber, creditCardPaymentCustomerNumber, payPalPaymentCustomerNumber, bankTransferPaymentCustomerNumber, checkPaymentCustomerNumber, supportPinCustomerNumber};
 
@@ -499,6 +499,41 @@
         return clause;
     }
 
+    /**
+     * Resolves a column name, as written in the CREATE TABLE string, to its entry in allColumns.
+     * The name may be given bare or wrapped in backticks, and the match is case-sensitive. An
+     * unknown name throws IllegalArgumentException instead of returning null.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.IProperty getColumnProperty(String columnName) {
+        String name = columnName;
+        if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "customerNumber": return customerNumber;
+            case "market": return market;
+            case "customerHash": return customerHash;
+            case "firstName": return firstName;
+            case "lastName": return lastName;
+            case "company1": return company1;
+            case "company2": return company2;
+            case "company3": return company3;
+            case "email": return email;
+            case "latestPasswordChange": return latestPasswordChange;
+            case "phone_customerNumber": return phoneCustomerNumber;
+            case "fax_customerNumber": return faxCustomerNumber;
+            case "address_customerNumber": return addressCustomerNumber;
+            case "sepaPayment_customerNumber": return sepaPaymentCustomerNumber;
+            case "creditCardPayment_customerNumber": return creditCardPaymentCustomerNumber;
+            case "payPalPayment_customerNumber": return payPalPaymentCustomerNumber;
+            case "bankTransferPayment_customerNumber": return bankTransferPaymentCustomerNumber;
+            case "checkPayment_customerNumber": return checkPaymentCustomerNumber;
+            case "supportPin_customerNumber": return supportPinCustomerNumber;
+            default:
+                throw new IllegalArgumentException("Unknown column of `Customer`: " + columnName);
+        }
+    }
+
     @Override
     public final String getTableName() {
         // The name is returned with backticks, as in the hard-coded CREATE, INSERT, UPDATE and
